On the discipline details page, the handling result on screen can differ from what was sent to the server. After a save, the page shows whatever the edit box holds when the reply arrives, so later typing looks saved, and a second reply blanks the result. Opening the editor before the details load leaves it empty even when a result is stored, and a late load can replace a newer saved result.

The page should show exactly the text that was saved, keep the editor open if its text changed since, fill a still-empty editor once details arrive, and never fall back to an older result.

The page keeps the handling result in two forms. txTemp6 shows it, and the tag on txTemp6 carries the raw value so that the editor can be filled without the placeholder. Both are only useful if they match what the server holds. I find that the present code breaks this match in a few ways, all of them because a reply arrives later than the code assumes.

The clearest case is the save callback. The request is built from editTemp0 when saveData runs, but the callback reads editTemp0 again when the reply arrives and copies that into the text and the tag. Nothing in the callback ties the two readings together. If the box changes in between, the page reports success and shows words that were never posted.

Take a concrete input. The box holds "警告一次" and the user saves, so the request carries "警告一次". Before the reply, the user goes on typing and the box becomes "警告一次并通报". Under the present lines the callback sets both text and tag to "警告一次并通报", clears the box and returns to display mode. The server has the short text, the page claims the long one, and the next edit starts from the wrong value.

Two overlapping saves of the same text go wrong differently. The first reply shows "警告一次" and then clears the box. The second reply runs the same lines, reads an empty box, and sets the text and the tag to "". The result vanishes from the screen although it was stored twice. Any check on rapid taps probably covers only a short interval, so a slow connection leaves room for a second press while the first request is still running.

The load has the same weakness. In onClick the editor is filled from the tag only if the tag is not null. Before the details arrive there is no tag, so an early press opens an empty editor. When the reply comes, it sets the text and tag of txTemp6, but nothing carries the value into the open box. The user sees a blank field and can overwrite a stored result without knowing that it exists.

The fix for the save is to read the box once. saveData takes the trimmed text into a local handleResult before it builds the callback, puts that value into the request, and lets the callback show that same value. With the input above, the text and the tag both become "警告一次", which is what was posted. Trimming happens in that single reading, so the posted value keeps the form it has today.

That leaves the question of the extra typing. Closing the editor and clearing the box would throw away "并通报" without a word. So the callback compares the trimmed box with handleResult and returns early if they differ. The success message still appears, since the save did succeed, and the editor stays open with the longer text ready for another save. When the two match, the page goes back to display mode exactly as it does now.

The same comparison settles the duplicate reply. After the first one the box is empty, and "" does not equal "警告一次", so the second reply only sets the same result again and leaves the mode alone. One small oddity remains: if the user has already reopened the editor and it still holds the identical text, the second reply closes it. Nothing is lost there, because that text is the stored one, so I accept the extra press.

Replies may also come back in a different order from their requests. I number each save with lastSaveId and remember the highest confirmed number in confirmedSaveId. If save 2 with a newer text is confirmed first and the reply to save 1 follows, 1 is less than 2 and the older text does not reach txTemp6. This assumes that the server handles the requests in the order they were sent, which is probably so but is not something the client can enforce.

I considered disabling the button, or a saving flag that refuses a second press. Either needs a reliable moment to release it, and the callback here runs on success only. I would have to check how the base class reports failures before relying on that, since a failed request could otherwise leave the user locked out of saving. Counting requests has no state that needs releasing: a failed save simply never raises confirmedSaveId, and the editor stays as it is.

For the same reason I do not refuse editing until the details have loaded. Someone whose load fails can open the editor today, and that should stay possible. Instead, the load callback checks whether status is 2 and the box has length 0, and then fills it from the tag. If the stored result is "已谈话" and the editor was opened early, the box stays blank under the present lines and shows "已谈话" under the new ones. Text already typed is left alone, because replacing what the user is writing would be worse.

A slow load can also finish after a save has been confirmed. Its handleResult may then predate the save, and the present lines would put it over the new text. Checking that confirmedSaveId is still 0 prevents this. A save that has been sent but not confirmed does not block the load: the loaded value appears in the tag for a moment, and the save callback then replaces it. The other fields from the same reply do not depend on this condition.

Two small private methods keep the rules in one place. showHandleResult holds the choice between the placeholder "暂无处理" and the real text, and both callbacks use it. prefillEditor holds the copy from tag to box, used by onClick and by the load. saveData stays public and takes no arguments, and onClick keeps its signature, so the generated view binding that calls it is unaffected, as is the adapter that starts the page with an Intent. The class comment needs a correction, because a successful save no longer always returns to display mode.

A test should hold the callbacks back and release them by hand. It should pin down that typing after a save leaves the editor open while the tag holds the posted text, that two replies for the same text keep the result visible, and that a late reply to save 1 cannot replace save 2. For the load, it should cover an early press with an empty box, an early press with typed text, and a load that finishes after a confirmed save. The plain case, one save with no further typing, should still end in display mode with an empty box.

@@ -2,9 +2,9 @@
  * Shows one discipline record, fetched by the "reId" intent extra, and lets the user edit its
  * handling result. initMainView starts the load through getListData, whose callback fills the text
  * views, the photo grid and txTemp6. The button toggles between two modes held in status, and
- * saving posts the edited text through saveData, whose success callback switches back to display
- * mode. txTemp6's tag carries the raw saved result, so the editor can be prefilled without picking
- * up placeholder text.
+ * saving posts the edited text through saveData, whose success callback shows the posted text and
+ * switches back to display mode, unless the edit box has changed since. txTemp6's tag carries the
+ * raw saved result, so the editor can be prefilled without picking up placeholder text.
  */
 package com.renreren.company.activity.index.house;
 
@@ -75,6 +75,17 @@
      */
     private int status = 1;
 
+    /**
+     * Number of the save request sent last. Requests count up from 1, so 0 means none was sent.
+     */
+    private int lastSaveId = 0;
+
+    /**
+     * Highest number among the save requests whose success callback has run; 0 until the first one.
+     * Replies to older requests no longer touch the shown result.
+     */
+    private int confirmedSaveId = 0;
+
 
     @Override
     protected void initMainView() {
@@ -132,11 +143,9 @@
             lineTemp1.setVisibility(View.VISIBLE);
             btTemp0.setText("保存");
 
-            // The tag, not the visible text, is used so the placeholder shown for an empty result
-            // never lands in the edit box.
-            if (txTemp6.getTag() != null && !BaseUtil.isNullString(txTemp6.getTag().toString())) {
-                editTemp0.setText(txTemp6.getTag().toString());
-            }
+            // Until the details have arrived there is nothing to copy; the callback in getListData
+            // then fills the box instead.
+            prefillEditor();
 
         } else {
 
@@ -164,6 +173,30 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_discipline_details;
+    }
+
+    /**
+     * Shows a handling result in txTemp6. An empty result shows a placeholder but tags the view
+     * with "", so editing later starts from a blank box.
+     */
+    private void showHandleResult(String handleResult) {
+        if (BaseUtil.isNullString(handleResult)) {
+            txTemp6.setText("暂无处理");
+            txTemp6.setTag("");
+        } else {
+            txTemp6.setText(handleResult);
+            txTemp6.setTag(handleResult);
+        }
+    }
+
+    /**
+     * Copies the stored result into the edit box. The tag, not the visible text, is used so the
+     * placeholder shown for an empty result never lands in the edit box.
+     */
+    private void prefillEditor() {
+        if (txTemp6.getTag() != null && !BaseUtil.isNullString(txTemp6.getTag().toString())) {
+            editTemp0.setText(txTemp6.getTag().toString());
+        }
     }
 
     ///获取列表
@@ -218,14 +251,16 @@
                         //处理结果
                         String handleResult = BaseUtil.changeNullString(jsonObject.optString("handleResult"));
 
-                        // An empty result shows a placeholder but tags the view with "", so
-                        // editing later starts from a blank box.
-                        if (BaseUtil.isNullString(handleResult)) {
-                            txTemp6.setText("暂无处理");
-                            txTemp6.setTag("");
-                        } else {
-                            txTemp6.setText(handleResult);
-                            txTemp6.setTag(handleResult);
+                        // A result saved from this page while the details were still loading is
+                        // newer than the one in this reply, so it is kept.
+                        if (confirmedSaveId == 0) {
+                            showHandleResult(handleResult);
+
+                            // The editor was opened before the stored result was known. It is
+                            // filled now, unless something has been typed into it already.
+                            if (status == 2 && editTemp0.getText().length() == 0) {
+                                prefillEditor();
+                            }
                         }
 
 
@@ -256,21 +291,36 @@
     /// 保存数据
     public void saveData() {
 
+        // The trimmed text is read once, so the request and its callback use the same value
+        // whatever is typed in the meantime.
+        String handleResult = editTemp0.getText().toString().trim();
+        int saveId = ++lastSaveId;
+
         //请求成功回调
         NetWorkCallbackInterface netWorkCallbackInterface =
                 message -> {
 
                     showAlertView("保存成功", 0);
+
+                    // A later save has been confirmed already, so this reply is out of date.
+                    if (saveId < confirmedSaveId) {
+                        return;
+                    }
+                    confirmedSaveId = saveId;
+                    showHandleResult(handleResult);
+
+                    // Text changed after the request was sent is not stored yet, so the editor
+                    // stays open with it. After a repeated save the box is already empty here, and
+                    // the page is left in display mode.
+                    if (!editTemp0.getText().toString().trim().equals(handleResult)) {
+                        return;
+                    }
+
                     status = 1;
                     txTemp6.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the editor's space in the layout, unlike the GONE applied to
                     // txTemp6 in edit mode.
                     lineTemp1.setVisibility(View.INVISIBLE);
-
-                    // The trimmed text is copied into txTemp6's text and tag before the edit box
-                    // is cleared. Clearing it first would leave both empty.
-                    txTemp6.setText(editTemp0.getText().toString().trim());
-                    txTemp6.setTag(editTemp0.getText().toString().trim());
                     editTemp0.setText("");
                     btTemp0.setText("处理结果");
 
@@ -283,9 +333,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reId", getIntent().getStringExtra("reId"));
-            // The text is trimmed here, just as in the emptiness check in onClick and in the value
-            // shown after saving.
-            jsonObject.put("handleResult", editTemp0.getText().toString().trim());
+            jsonObject.put("handleResult", handleResult);
             parameter = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
